On the service order item form, picking an equipment type fills in the ISO group, size and height. Clearing the equipment type again leaves those three values in place, so the item still describes equipment that is no longer selected and can be saved in that contradictory state. When the equipment type is emptied, the ISO group, size and height on the form should be emptied with it, when creating an item and when updating one. Picking a type must keep filling the same three values, and forms lacking some of these fields must still work.

The equipment type listener does two things when the widget's value changes. It reads the key from the widget, and if there is one it fetches three fields of the EquipType and copies them into the item's ISO group, size and height widgets. If the key is null it returns at once. The comment above that return says so openly: the three widgets keep whatever values they last had.

That early return is the cause of the problem. It is right that nothing can be looked up without a key, but it treats "nothing to look up" as "nothing to do". The three values were derived from the type that has just been removed, so leaving them turns a derived value into an orphan. A user who picks a type by mistake and clears it gets an item with no type but with that type's group, size and height, and nothing on the form explains where they came from.

Take a type with key 1201, ISO group G1, nominal length L40 and nominal height H86. Selecting it puts G1, L40 and H86 into the three widgets, both under the present lines and under the new ones. Clearing the type then gives a null key. Today the method returns and the form shows an empty type beside G1, L40 and H86. With the change the null branch empties the three widgets before it returns, so all four are blank.

Switching directly from one type to another is not affected. With a second key, say 1305, the lookup runs and each of the three widgets is overwritten by the second type's value. If that type has no nominal height, the fetched value is presumably null and is written as null, as already happens today. That also suggests that passing null to setValue is an ordinary way to empty one of these widgets, so I need no other mechanism for clearing.

The smallest fix would be three more calls in the null branch. I don't like that, because the set of derived fields is already spelled out twice, once when the fetch list is built and once when the values are copied. A third copy would invite the very fault I am fixing: someone adds a fourth derived field to the fetch and the copy, forgets the clearing, and that field goes stale. So I keep the pairs of item field and equipment type field in one constant and let fetching, filling and clearing all walk it.

The order of the pairs follows the present calls: ISO group, then size from nominal length, then height. The fetch list is therefore built in the same order and the widgets are written in the same order. The remark that size takes the nominal length, and not a field of the same name, is worth keeping, since that pairing looks like a mistake at first glance. It moves to the constant, where the pairing now lives.

The helper that writes a widget takes the fetched values and a second field id today, which makes it useless for clearing, as there are no fetched values in that case. I let it take the value itself. The filling loop reads the value from the fetched holder and passes it on, and the clearing method passes null. The helper is private and its only calls are the listener's three, so changing its parameters disturbs nobody outside the class.

Forms that lack some of the fields need no new handling. The helper looks each widget up and skips it if the form does not have it, and clearing goes through the same check. A form with size but no height gets its size emptied and the height passed over. If the equipment type widget itself is missing, no listener is attached at all, so the three widgets are neither filled nor cleared; the comment there should say both.

One consequence deserves to be stated plainly. If a user picks a type, overtypes the height by hand and then clears the type, the typed height goes too. I considered clearing only widgets that still hold the value the listener wrote, but that needs remembered state per form, and on an update form the values may have been loaded and not written by the listener, so the stale ones could survive. Selecting another type already overwrites a typed value, so clearing it is consistent with how the form treats these fields.

The update path uses the same view factory as create, so both get the behaviour from one place. What still has to be checked is whether loading an existing item fires a value event with a null type. An item saved without a type but with its own size would lose that size on the form if it did. I expect a value-changed event only when the value really changes, so this is probably not an issue, but it is the first thing I would try by hand on an update form.

Nothing changes for whoever builds the controller. The service order items inspector panel constructs it with its table and form ids, and the constructors are left alone. Wiring failures are still caught and logged in configureView; the comment there mentions only the lost auto-fill, and it should now also say that clearing is lost, because both hang on the same listener.

A test should drive the listener through a form with the type widget and the three derived widgets. It should select a type and expect the three values, with size equal to the nominal length, then set the type to null and expect three nulls and no lookup for the null key. A second case should repeat this with the height widget absent and expect the other two to be emptied without an exception. A third should go from one type straight to another and expect only the second type's values.

@@ -3,7 +3,8 @@
  * built by the nested view factory with the service order item layout. That factory also attaches
  * a listener to the equipment type widget. When the equipment type changes, the listener looks up
  * the ISO group, nominal length and nominal height of the chosen EquipType by its key and copies
- * them into three item widgets. The create path hands this controller to a parent-aware create
+ * them into three item widgets. When the equipment type is cleared, the listener empties the same
+ * three widgets. The create path hands this controller to a parent-aware create
  * data command, and the controller exposes the parent form through getParentForm.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
@@ -129,7 +130,8 @@
 			super.configureView(inView);
 			final IMetafieldForm form = inView.getForm();
 			// Any exception while wiring the listener is logged and swallowed, so the form still
-			// opens, just without equipment type auto-fill.
+			// opens, just without equipment type auto-fill and without emptying the derived widgets
+			// when the equipment type is cleared.
 			try {
 				createEquipTypeListener(form);
 			} catch (Exception e) {
@@ -140,7 +142,7 @@
 
 	private void createEquipTypeListener(final IMetafieldForm inForm) {
 		// If the form has no equipment type widget, no listener is added and the three derived
-		// widgets are never filled.
+		// widgets are neither filled nor cleared.
 		final IFormWidget eqTypeWidget = inForm.getFormWidget(OrdersField.SRVOI_EQUIP_TYPE);
 		if (eqTypeWidget != null) {
 			eqTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
@@ -150,25 +152,26 @@
 
 					// get gkey of equipType
 					Serializable equipTypeGkey = (Serializable) eqTypeWidget.getValue();
-					// Clearing the equipment type returns early, so the ISO group, size and height
-					// widgets keep whatever values they last had.
-					if (equipTypeGkey == null) return;
+					// Without an equipment type there is nothing to look up, and the values taken from
+					// the previous one no longer apply, so the derived widgets are emptied.
+					if (equipTypeGkey == null) {
+						clearDerivedWidgets(inForm);
+						return;
+					}
 
 					// get fields from equipType
 					MetafieldIdList fieldList = new MetafieldIdList();
-					fieldList.add(ArgoRefField.EQTYP_ISO_GROUP);
-					fieldList.add(ArgoRefField.EQTYP_NOMINAL_LENGTH);
-					fieldList.add(ArgoRefField.EQTYP_NOMINAL_HEIGHT);
+					for (MetafieldId[] fieldPair : EQUIP_TYPE_DERIVED_FIELDS) {
+						fieldList.add(fieldPair[1]);
+					}
 
 					// get value of the fields from equipType using the gkey
 					ValueHolder vao = ViewHelper.getEntityFieldValues("EquipType", equipTypeGkey, fieldList, false);
 
 					// set the widgets values
-					setFormWidgetValue(inForm, OrdersField.SRVOI_EQ_ISO_GROUP, ArgoRefField.EQTYP_ISO_GROUP, vao);
-					// The form's size field takes the equipment type's nominal length, not a field
-					// of the same name.
-					setFormWidgetValue(inForm, OrdersField.SRVOI_EQ_SIZE, ArgoRefField.EQTYP_NOMINAL_LENGTH, vao);
-					setFormWidgetValue(inForm, OrdersField.SRVOI_EQ_HEIGHT, ArgoRefField.EQTYP_NOMINAL_HEIGHT, vao);
+					for (MetafieldId[] fieldPair : EQUIP_TYPE_DERIVED_FIELDS) {
+						setFormWidgetValue(inForm, fieldPair[0], vao.getFieldValue(fieldPair[1]));
+					}
 
 				}
 			});
@@ -176,15 +179,23 @@
 	}
 
 	/**
-	 * Reads one field from the fetched values and writes it to one form widget. A widget missing
-	 * from the form is skipped silently, so the listener's three calls can each be skipped on
-	 * their own.
-	 */
-	private void setFormWidgetValue (final IMetafieldForm inForm, MetafieldId inFormFieldId, MetafieldId inVaoFieldId, ValueHolder inVao) {
-		Object value = inVao.getFieldValue(inVaoFieldId);
+	 * Empties every widget whose value is derived from the equipment type. Values typed in by hand
+	 * are emptied too, just as choosing another equipment type overwrites them.
+	 */
+	private void clearDerivedWidgets(final IMetafieldForm inForm) {
+		for (MetafieldId[] fieldPair : EQUIP_TYPE_DERIVED_FIELDS) {
+			setFormWidgetValue(inForm, fieldPair[0], null);
+		}
+	}
+
+	/**
+	 * Writes one value to one form widget; a null value empties it. A widget missing from the form
+	 * is skipped silently, so each derived field can be skipped on its own.
+	 */
+	private void setFormWidgetValue (final IMetafieldForm inForm, MetafieldId inFormFieldId, @Nullable Object inValue) {
 		final IFormWidget fieldWidget = inForm.getFormWidget(inFormFieldId);
 		if (fieldWidget != null) {
-			fieldWidget.setValue(value);
+			fieldWidget.setValue(inValue);
 		}
 	}
 
@@ -193,4 +204,16 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ServiceOrderItemChildTableViewController.class);
 
+	/**
+	 * The item fields derived from the equipment type, each followed by the equipment type field it
+	 * is taken from. Fetching, filling and clearing all walk this list, so they cover the same
+	 * fields. The form's size field takes the equipment type's nominal length, not a field of the
+	 * same name.
+	 */
+	private static final MetafieldId[][] EQUIP_TYPE_DERIVED_FIELDS = {
+			{OrdersField.SRVOI_EQ_ISO_GROUP, ArgoRefField.EQTYP_ISO_GROUP},
+			{OrdersField.SRVOI_EQ_SIZE, ArgoRefField.EQTYP_NOMINAL_LENGTH},
+			{OrdersField.SRVOI_EQ_HEIGHT, ArgoRefField.EQTYP_NOMINAL_HEIGHT},
+	};
+
 }
